An item in the lazy layout's measure pass can only be reached by its position. Each item is subcomposed under its stable key, but once that is done nothing remembers which position the key belonged to. Code that holds a key, such as an anchor item to keep in place, cannot tell whether this pass has already composed that item, or where. Let callers ask by key for the position and for the already composed measurables, with a clear "not composed yet" answer. Asking must never compose anything, and fetching by position must behave as it does today.

The last part of measureItem passes the item's key to subcompose as the slot id, then stores the resulting list with placeableCache.set(index, list). The key has done its job at that point and is dropped. Everything the wrapper keeps about a composed item is filed under an int, so the one identity that survives an index shift is the one that cannot be used for a lookup afterwards.

That matters because the comment above the subcompose call already says why the key is the better identity: it keeps an item's composition attached when its index moves. Code that wants to hold an item in place across a data change naturally holds the key. The callers I know of, LazyListMeasurePolicy and ItemCacheFactory among them, all pass an index to measureItem, so anyone starting from a key has to keep a separate record of what was composed where. The wrapper is the natural owner of that record, since it has key, index and list in hand at the same moment.

I want a small map from key to index next to placeableCache, written right after the list is stored, and two read-only methods on top. getComposedIndex gives the index or -1, and getComposedItem gives the list or null. The map holds indices rather than lists, so placeableCache remains the only place the measurables live and both methods answer from the same record. Walking the int-keyed cache and comparing keys would avoid the second map, but I only see get and set used on IntKeyedMap here, and a walk would also have to fetch every key again for each question.

Another option is to ask the item provider where a key lives. That answers a different question: the provider knows about items this pass has never touched, while the need is to learn what has been composed without causing more composition. I also don't want to lean on a provider method I would have to check first. So -1 means only that this wrapper has not composed the key, and the comment on the method says so, because it would be easy to read it as the item being gone.

Take a provider whose keys are "a", "b" and "c" at positions 0, 1 and 2, with only measureItem(1) called so far. Today the list goes into placeableCache under 1, and someone holding "b" has nothing to ask. With the new methods getComposedIndex("b") gives 1 and getComposedItem("b") gives the very list measureItem(1) returned, while "c" gives -1 and null and is not subcomposed. If a later wrapper sees a new item at the front and calls measureItem(2), "b" gives 2 there.

Order matters in a few cases. The key is recorded only after subcompose has returned, so if composition throws, the key stays unknown instead of pointing at an index with no list. Two positions sharing a key would reuse one slot id, which the scope probably rejects; if it does not, a plain put leaves the key at the latest position, which is the one that last filled the slot. Repeated calls for one index probably return from the cache before reaching this point, and if they did get here they would write the same pair again.

The map is created in the constructor, beside the cache and after the provider is fetched, so both cover the same lifetime and a key recorded from one provider never mixes with another's. The price is one HashMap per wrapper and an entry per composed item, which is small next to subcomposing the item. I keep the field private, because a write from outside could make it disagree with the cache. The value measureItem returns is untouched.

A test should use a fake scope that counts subcompose calls. It should check that an unknown key gives -1 and null with the count unchanged, that after measureItem(1) the key gives 1 and the same list instance, and that a throwing subcompose leaves the key unknown. A final case with two wrappers over shifted data should show each one reporting its own position for the same key.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.ui.layout.MeasureResult;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
      * it.
      */
     public final IntKeyedMap placeableCache;
+    /**
+     * Maps item key to the index it was composed at. Only measureItem fills it, together with
+     * placeableCache, so that composed items can be found again by key.
+     */
+    private final Map<Object, Integer> composedIndexByKey;
 
     public LazyMeasureWrapper(ItemContentFactory factory, SubcomposeScope measureScope) {
         this.factory = factory;
@@ -32,6 +38,7 @@
         this.itemProvider = (ItemProvider) this.factory.itemProviderLambda.invoke();
         MeasureHelper.prepare();
         this.placeableCache = new IntKeyedMap();
+        this.composedIndexByKey = new HashMap<>();
     }
 
     /**
@@ -109,8 +116,36 @@
         list = this.measureScope.subcompose(key, function2);
         // Caching makes repeated calls for the same index return the same list.
         placeableCache.set(index, list);
+        // Recorded only after subcompose has returned, so a failed composition leaves no entry.
+        this.composedIndexByKey.put(key, index);
 
         return list;
+    }
+
+    /**
+     * Returns the index at which this wrapper composed the item with the given key, or -1 when it
+     * has not composed that item. Nothing is subcomposed here, and -1 does not mean that the
+     * provider lacks the key.
+     */
+    public final int getComposedIndex(Object key)
+    {
+        Integer index = this.composedIndexByKey.get(key);
+
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Returns the list measureItem cached for the item with the given key, or null when this
+     * wrapper has not composed that item. Nothing is subcomposed here.
+     */
+    public final List getComposedItem(Object key)
+    {
+        int index = getComposedIndex(key);
+
+        if (index == -1)
+            return null;
+
+        return (List)this.placeableCache.get(index);
     }
 
     @Override
